The tree adapter changes a node's selection on a tap but tells nobody, so the screen hosting it cannot react, for example by enabling a button. Let the host be told which node was tapped whenever a tap changes its selection. Existing callers must work unchanged.

TreeViewRecyclerAdapter takes only a rootNode. When SelectClickListener handles a tap, it toggles the node, rebuilds listData and finishes with mAdapter.notifyDataSetChanged(). That call refreshes the rows, but it does not say which node was tapped or that a selection was the cause. A host that wants to follow the selection has to inspect the tree at some later moment of its own choosing.

I want an optional constructor parameter, onSelectionChanged, which receives the tapped TreeNode. A RecyclerView data observer would be the obvious alternative, but it only learns that the data changed and carries no node. Passing the node is enough, because the host can read isSelected from it. The parameter comes last and defaults to null, so the existing call in DivisionsFragment, TreeViewRecyclerAdapter(rootNode), still compiles and simply gets no callback.

The callback belongs at the very end of the select handler, after notifyDataSetChanged(). By then the node has its new state and listData is rebuilt, so a host that reads the adapter from inside the callback sees current rows. A tap on a node whose direct parent is selected does not toggle anything, so it must not reach the callback. Expanding or collapsing is not a selection change either, so ExpandCollapseClickListener stays silent. A parent's selection probably affects its descendants too, but I report only the tapped node, once per tap, and the parameter's documentation has to say so.

Take an unselected node whose parent is not selected. Today a tap ends with the row refresh and the host hears nothing. With the callback set, the same tap refreshes the rows and then passes that node with isSelected equal to true; a second tap passes it again with false. If the parent is selected, the callback count stays at zero. A test should pin down those three cases, and also that an adapter built without the callback handles a tap normally.

@@ -20,8 +20,15 @@
 import com.mellarel.security.commandcentremobile.R
 import com.mellarel.security.commandcentremobile.common.TreeNode
 
+/**
+ * @param rootNode top of the tree to show; it never gets a row of its own
+ * @param onSelectionChanged called once with the tapped node after a tap has changed its selection.
+ * The node's isSelected already holds the new state and listData is already rebuilt. Descendants
+ * are not reported separately, and expanding or collapsing a node does not trigger the call.
+ */
 class TreeViewRecyclerAdapter(
-    rootNode: TreeNode
+    rootNode: TreeNode,
+    private val onSelectionChanged: ((TreeNode) -> Unit)? = null
 ) : RecyclerView.Adapter<TreeViewRecyclerAdapter.ViewHolder>() {
 
     /**
@@ -122,7 +129,8 @@
 
     /**
      * Toggles a node's selection unless its direct parent is selected, then rebuilds the flattened
-     * list from the top of the tree.
+     * list from the top of the tree. The onSelectionChanged callback runs last, and only if the
+     * tap did change the selection.
      */
     private inner class SelectClickListener(
             private val mAdapter: TreeViewRecyclerAdapter,
@@ -161,6 +169,9 @@
             }
 
             mAdapter.notifyDataSetChanged()
+
+            // Told last, so the host sees the new selection state and the rebuilt list
+            onSelectionChanged?.invoke(node)
         }
     }
 
